The class description promises a way to find what geohash length is needed to cover an area of a given width and height. No public method answers that question today. Callers can go from a length to a resolution, and from a bounding box in degrees to a length. They cannot start from a size in meters.

Add that answer, both at the equator and at a chosen latitude, because east-west cells shrink toward the poles. Nonsense input, such as negative, NaN or infinite sizes or an impossible latitude, should be rejected clearly rather than quietly giving a misleading length.

The class header lists three jobs. The first is the scale of the world by latitude, and getResolution covers it. The third is the common geohash of corner points, and hashLengthToCoverBoundingBox covers the length side of it. The second job, "what length of a geohash of a point is needed to cover an area of given width and height", has no public entry point at all. The private helpers widthInMeters(int) and heightInMeters(int) already compute the metric extent of a geobox of a given length. Nothing public ever reaches them, so they read like the leftovers of a feature that was never finished. That is the gap I want to close.

The existing pieces are enough to build on. widthInDegrees and heightInDegrees turn a length into degrees. Their comments state the bit split: length 1 gives 45 degrees of longitude and 45 of latitude, and length 2 gives 11.25 and 5.625. The metric helpers multiply by meters per degree. widthInMeters(int) uses the equatorial circumference and heightInMeters(int) the meridional one. The latitude-aware widthInMeters(int, double) scales the width by the cosine of the latitude. Answering "which length fits this area" is the inverse of these functions. Because there are only twelve lengths, the inverse is a plain descending search, not a closed-form formula.

I will add two public overloads named hashLengthToCoverArea. Callers have to use that name. The two-argument form takes a width and a height in meters and measures the width at the equator. That is the most generous place, where a degree of longitude is about 111319.5 meters. The three-argument form adds a latitude in degrees and measures the width along that parallel through widthInMeters(length, latDeg). The height needs no latitude. The north-south extent of a geobox is the same everywhere under the spherical model the file already assumes, so both overloads use heightInMeters(length).

Both forms walk from MAX_HASH_LENGTH down to 1. They return the first length whose geobox is at least as wide and at least as tall as the requested area. If even length 1 is too small, they return 0. That matches the meaning 0 already has in hashLengthToCoverBoundingBox: nothing shorter than the whole world will do. Searching from the longest length down gives the most precise length that still fits, which is what "needed to cover" means in practice. The loop runs at most twelve times, so I see no reason for a logarithmic formula. A formula would also have to handle the odd/even offsets in widthInDegrees and heightInDegrees separately, and that is easy to get wrong.

I considered a different path. I could convert the meters into a degree box around some point and pass it to hashLengthToCoverBoundingBox. That answers a different question, because that method depends on where the corners land relative to the binary splits. Two corners a metre apart that straddle the prime meridian give 0 there. A size-based question should not depend on position. So I compare sizes directly. The javadoc says plainly that this is a size comparison. An area of that size placed across a geobox boundary still touches a neighbouring geobox of the returned length, and a caller who needs full containment must take the neighbours into account.

Some worked values show the behaviour. At length 5 the width is 180 / 2^12 = 0.0439453125 degrees, roughly 4892 meters at the equator. The height is the same number of degrees, roughly 4884 meters. At length 6 the width is 180 / 2^14, about 1223 meters, and the height is 180 / 2^15, about 610 meters. For an area 1000 meters wide and 1000 meters tall, length 6 fails on height (610 < 1000) and length 5 fits, so both overloads give 5 at the equator. For an area 3000 meters wide and 1000 meters tall, the equatorial form still gives 5, since 4892 ≥ 3000. At latitude 60 the length-5 width halves to about 2446 meters, which is too narrow. The search falls to length 4, whose width at 60 degrees is about 19568 meters, and returns 4. That difference is the reason for the latitude overload.

Input validation matters here more than in getResolution, because the output is a small integer that looks plausible even when the input is garbage. A NaN width makes every comparison false, so the loop would quietly return 0 and suggest the whole world is needed. A negative width would compare true everywhere and return 12. An infinite width returns 0 as well. None of these is a meaningful answer, so a private checkDistance rejects NaN, infinite and negative values with an IllegalArgumentException naming the offending quantity and value.

Zero stays legal. A zero-width, zero-height area is a point, and a point fits in any geobox, so the result is MAX_HASH_LENGTH. That agrees with hashLengthToCoverBoundingBox returning 12 for identical corners.

Latitude gets its own check, checkLatitude, which accepts the closed range from -90 to 90 and rejects NaN. I add a MAX_LATITUDE constant next to MAX_HASH_LENGTH so the bound and the message come from one place. I leave the -90 and 90 literals inside hashLengthToCoverBoundingBox alone. They describe the starting box of the binary search, not a validation bound, and that method deliberately accepts out-of-range corners, as its own comment says.

The poles need a moment's thought. The comment on widthInMeters(int, double) says the width reaches about 0 at plus or minus 90. In double arithmetic, cos(π/2) is a tiny positive number, not zero or negative, so the width is a vanishing positive number. Any real positive width therefore fails at every length and the three-argument form returns 0. A zero width still returns 12 at the pole. I will extend that comment so it states this consequence, because the new public method now relies on it. I also want it clear that nothing there produces a negative width.

getResolution stays exactly as it is, including its lack of validation. Changing its exceptions is outside this task, and its two existing expectations, length 1 at latitude 0 and length 2 at latitude 60, must keep their values. hashLengthToCoverBoundingBox and its Envelope overload are also untouched, so the example program and the existing assertions on 5, 0 and 12 still hold. The private helpers keep their signatures. I only extend their javadoc to say that the width is measured on the equator and why the height needs no latitude.

I keep the two loops separate rather than folding them into one helper with a nullable latitude. Each is four lines. The equatorial version calls widthInMeters(int) directly, which puts that helper to work instead of leaving it idle. A shared helper would need a sentinel for "no latitude", and that reads worse than the small duplication. The parameters are named width and height rather than widthInMeters and heightInMeters, so they do not read like the helper methods of the same name.

A test for the new methods should pin down several things: the 1000-by-1000 case giving 5, the 3000-by-1000 case giving 5 at the equator and 4 at latitude 60, a zero-size area giving 12, and an area larger than the planet, say 5e7 meters wide, giving 0. It should also check that a negative, NaN or infinite size throws IllegalArgumentException, that latitude 91 and NaN latitude throw, and that latitudes exactly -90 and 90 are accepted. One further case is worth having: at latitude 90, a width of 1 meter returns 0 while a width of 0 returns 12. That guards the pole behaviour described above.

Finally, I will reword the second item of the class description so it says that sizes are given in meters, at the equator or at a chosen latitude. That way the header describes what the class now actually offers.

@@ -6,7 +6,8 @@
  * Utility class for computing the following:
  * 
  * 1. What is scale of each part of the world with respect to longitude and latitude
- * 2. What length of a geohash of a point is needed to cover an area of given width and height
+ * 2. What length of a geohash of a point is needed to cover an area of given width and height in meters,
+ *    measured at the equator or along a given latitude line
  * 3. For a specified set of four longitude latitude values, what is the largest common geohash that can cover those four points
  *
  */
@@ -14,6 +15,9 @@
   private static final int MAP_WIDTH = 256;
   private static final int MAX_HASH_LENGTH = 12;
 
+  // Largest absolute latitude accepted when a width is measured along a latitude line
+  private static final double MAX_LATITUDE = 90;
+
   // Earth's equatorial circumference. Unit is in meters
   private static final double EQUATORIAL_CIRCUMFERENCE_IN_METER = 40075016.7;
 
@@ -31,6 +35,62 @@
     double gridWidth = widthInMeters(length, latDeg); // longitude degree's meridian length at a latitude line varies as we travel from equator
                       // to north or south poles
     return gridWidth / MAP_WIDTH; // get resolution in meter assuming a map width of 256 pixels
+  }
+
+  /**
+   * Get the largest geohash length whose geobox is at least as wide and as tall as an area of the
+   * given size, with the width measured on the equator.
+   * 
+   * On the equator a degree of longitude is longest, so this is the most generous answer for a
+   * given width. The height does not depend on latitude. Only sizes are compared: an area of this
+   * size that lies across a geobox boundary still touches a neighbouring geobox of the returned length.
+   * 
+   * @param width east-west extent of the area in meters, zero or more
+   * @param height north-south extent of the area in meters, zero or more
+   * @return int Returns the geohash length, from 0 (only the whole world is large enough) to 12
+   * @throws IllegalArgumentException if the width or height is negative, NaN or infinite
+   */
+  public static int hashLengthToCoverArea(double width, double height) {
+    checkDistance(width, "width");
+    checkDistance(height, "height");
+
+    // Walk from the finest geobox to the coarsest and stop at the first one large enough
+    for (int length = MAX_HASH_LENGTH; length > 0; length--) {
+      if (widthInMeters(length) >= width && heightInMeters(length) >= height) {
+        return length;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Get the largest geohash length whose geobox is at least as wide and as tall as an area of the
+   * given size, with the width measured along a latitude line.
+   * 
+   * The east-west extent of a geobox shrinks with the cosine of the latitude, so the same area needs
+   * a shorter geohash the further it lies from the equator. The north-south extent stays the same
+   * at every latitude. Only sizes are compared: an area of this size that lies across a geobox
+   * boundary still touches a neighbouring geobox of the returned length.
+   * 
+   * @param width east-west extent of the area in meters, zero or more
+   * @param height north-south extent of the area in meters, zero or more
+   * @param latDeg latitude in degrees, from -90 to 90 inclusive
+   * @return int Returns the geohash length, from 0 (only the whole world is large enough) to 12
+   * @throws IllegalArgumentException if the width or height is negative, NaN or infinite, or if the
+   *         latitude is NaN or outside -90 to 90
+   */
+  public static int hashLengthToCoverArea(double width, double height, double latDeg) {
+    checkDistance(width, "width");
+    checkDistance(height, "height");
+    checkLatitude(latDeg);
+
+    // Walk from the finest geobox to the coarsest and stop at the first one large enough
+    for (int length = MAX_HASH_LENGTH; length > 0; length--) {
+      if (widthInMeters(length, latDeg) >= width && heightInMeters(length) >= height) {
+        return length;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -153,6 +213,7 @@
 
   /**
    * Get the width in meters of a geohash length, measured from center of the geobox
+   * on the equator, where a degree of longitude is longest
    * 
    * @param length A number representing the length of a geohash
    * @return double Returns the width in meters
@@ -169,6 +230,8 @@
   /**
    * Get the height in meters of a geohash length, measured from center of the geobox
    * 
+   * The height does not vary with latitude, so it serves for areas measured at any latitude line.
+   * 
    * @param length A number representing the length of a geohash
    * @return double Returns the height in meters
    */
@@ -196,8 +259,35 @@
     double widthDegrees = widthInDegrees(length);
     double latRadian = latDeg * (Math.PI / 180); // convert to radians
     // The cosine shrinks width toward the poles, e.g. at 60 degrees a cell is half its equator
-    // width; at plus or minus 90 it reaches about 0.
+    // width; at plus or minus 90 it reaches about 0 but stays positive, so practically only a zero
+    // width fits a geobox there and any real width needs length 0.
     return EQUATORIAL_CIRCUMFERENCE_IN_METER * Math.cos(latRadian) / 360 * widthDegrees; // assume sphere shaped earth (vs an oblate spheroid)
   }
 
+  /**
+   * Check that a distance is a finite, non-negative number of meters
+   * 
+   * @param meters A distance in meters
+   * @param name The name of the distance, used in the error message
+   * @throws IllegalArgumentException if the distance is negative, NaN or infinite
+   */
+  private static void checkDistance(double meters, String name) {
+    // NaN fails every comparison and would quietly yield length 0, so it is rejected explicitly
+    if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+      throw new IllegalArgumentException("The " + name + " must be a finite, non-negative number of meters: " + meters);
+    }
+  }
+
+  /**
+   * Check that a latitude lies between -90 and 90 degrees inclusive
+   * 
+   * @param latDeg latitude in degrees
+   * @throws IllegalArgumentException if the latitude is NaN or outside -90 to 90
+   */
+  private static void checkLatitude(double latDeg) {
+    if (Double.isNaN(latDeg) || latDeg < -MAX_LATITUDE || latDeg > MAX_LATITUDE) {
+      throw new IllegalArgumentException("The latitude must be between " + (-MAX_LATITUDE) + " and " + MAX_LATITUDE + " degrees: " + latDeg);
+    }
+  }
+
 }
